Countdowns started through the shared helper always tick once a second, and there is no way to ask for a different tick rate. A screen that wants its display to follow the end time more closely, for example ticking every half second, has to build its timer by hand. Worse, the timer builder splits the remaining time using the tick interval as if it were a second, so any interval other than 1000 ms reports wrong days, hours, minutes and seconds. Starting a countdown should accept an optional tick interval. The reported time should always be real time.

Today startCountDown computes the duration from the absolute end time and always hands createTimer an interval of 1000. Inside createTimer, onTick divides millisUntilFinished by countDownInterval and treats the result as seconds. It takes the remainder by 60 for the second and divides by 60 for the minute, then folds minutes into hours and hours into days. The existing comment already admits that this yields real seconds only with a 1000 ms interval. So the tick rate and the unit of the reported time are tied together. That is why the helper cannot offer any other interval until the split is fixed.

Here is an example of the failure. With an interval of 500 and millisUntilFinished of 3,725,000, the present code computes 7450 units. That gives second 10 and minute 124, which folds into hour 2 and minute 4. The real remaining time is 1 hour, 2 minutes and 5 seconds. With the change, onTick first computes totalSeconds as millisUntilFinished divided by a new constant of 1000 ms per second. It then takes second and minute from that, so the same input gives 3725 s, second 5, minute 62, and after folding hour 1 and minute 2. For an interval of 1000 the old and new arithmetic agree exactly. Both floor millisUntilFinished / 1000, so 1999 ms still reports second 1, and nothing changes for a caller that passes 1000 to createTimer today.

For the option I add a second startCountDown that takes the end time, an interval and the listener. The existing two-argument form becomes a one-line delegate that passes a DEFAULT_INTERVAL constant of 1000. Every current caller, whether the Kotlin activities, the fragments or the red-pack dialog, keeps calling the two-argument form. They still get the same timer, stored in the same static field and returned the same way. The two signatures differ in arity, so neither Kotlin nor Java call sites become ambiguous.

I considered asking callers who want another rate to call createTimer directly. createTimer is public, but it takes a duration rather than an end time. It also does not store the timer in the shared field, so cancelCountDown could not stop it, and it skips the already-past-end-time handling. Putting the interval on startCountDown keeps all of that behaviour in one place. Fixing the split inside createTimer rather than in the new method also corrects any direct createTimer user who passes a non-1000 interval.

A non-positive interval makes no sense for a repeating tick, and Android's CountDownTimer would then schedule ticks with no delay. The new overload therefore throws IllegalArgumentException with the offending value before it reads the clock or touches the static field. An invalid call thus leaves the previously stored timer in place. It also throws even when the end time has already passed. I think that is right, because it is a programming error, not a runtime condition. The default path can never hit the check, since it always passes 1000.

With intervals below 1000 ms several consecutive ticks report identical values, because the split works in whole seconds. I leave that as it is and note it in the onTick comment rather than suppressing repeats. A listener may want every tick, and suppressing them would also change behaviour for the 1000 ms case if the platform ever delivers two ticks within one second. Intervals above 1000 simply skip seconds in the display, which is what a caller asking for them expects.

The file header claims that startCountDown simply starts the timer, and the onTick comment describes units tied to the interval. Both must be rewritten so they state that the split uses real milliseconds and that the default tick is once a second. The javadoc on startCountDown gains the same note, and the new overload gets its own.

A test should pin down a few cases. The first is that createTimer with interval 500 and 3,725,000 ms reports 0 days, 1 hour, 2 minutes and 5 seconds. The second is that interval 1000 with 1999 ms still reports second 1. The third is that the two-argument startCountDown still stores and returns a timer ticking at 1000. Finally, the new overload with an interval of 0 or -1 should throw and leave the stored timer untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds Android countdown timers that report the remaining time split into days, hours, minutes
- * and seconds. startCountDown turns an absolute end time into a duration, stores the timer in one
- * shared static field and starts it. cancelCountDown cancels whatever that field holds, so only
- * the most recent countdown can be stopped through it.
+ * and seconds. The split always uses real milliseconds, whatever the tick interval is.
+ * startCountDown turns an absolute end time into a duration, stores the timer in one shared static
+ * field and starts it, ticking once a second unless a caller passes another interval.
+ * cancelCountDown cancels whatever that field holds, so only the most recent countdown can be
+ * stopped through it.
  */
 package unnamed;
 
@@ -11,15 +13,19 @@
 public class CountDownUtils {
     public static CountDownTimer timer = null;
 
+    private static final long DEFAULT_INTERVAL = 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public static CountDownTimer createTimer(long mills, final long countDownInterval, final CountDownListener listener) {
         return new CountDownTimer(mills, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Units are millisUntilFinished / countDownInterval, so these are real seconds
-                // only with a 1000 ms interval; e.g. 3,725,000 ms gives 3725 units, second 5 and
-                // minute 62, which becomes hour 1 and minute 2 below.
-                int second = (int) (millisUntilFinished / countDownInterval%60);
-                int minute = (int) (millisUntilFinished / countDownInterval / 60);
+                // Whole seconds left, independent of countDownInterval; e.g. 3,725,000 ms gives
+                // 3725 s, second 5 and minute 62, which becomes hour 1 and minute 2 below.
+                // With an interval below 1000 ms several ticks in a row report the same values.
+                long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+                int second = (int) (totalSeconds % 60);
+                int minute = (int) (totalSeconds / 60);
                 int hour = 0;
                 int day =0;
                 if(minute >= 60) {
@@ -44,12 +50,25 @@
 
     /**
      * Returns the timer, so that a screen that starts a new countdown can cancel its own last one.
+     * Ticks once a second.
      */
     public static CountDownTimer startCountDown(final long endTime,final CountDownListener listener) {
+        return startCountDown(endTime, DEFAULT_INTERVAL, listener);
+    }
+
+    /**
+     * Like startCountDown(endTime, listener), but ticks every countDownInterval milliseconds, e.g.
+     * 500 for a display that should follow the end time more closely. The listener still gets
+     * real days, hours, minutes and seconds. Returns the timer, which is also stored in timer.
+     */
+    public static CountDownTimer startCountDown(final long endTime,final long countDownInterval,final CountDownListener listener) {
+        if(countDownInterval <= 0){
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
         long startTime = System.currentTimeMillis();
         long mills = endTime-startTime;
 
-        timer = createTimer(mills,1000,listener);
+        timer = createTimer(mills,countDownInterval,listener);
         // An end time already past calls onFinish2 at once and leaves the timer unstarted, though
         // it is still stored and returned.
         if(endTime < startTime){
